The test helpers can take the network away from the emulated device, but cannot give it back. A test can show what the app does when the hike server is out of reach, but not what happens when the connection returns. That second half is where sync and refresh behaviour shows, and a test cannot check it today. Tests need a way to bring the device back online: the same network it had before, with the app told about the change as a real device would tell it. Going offline must keep working exactly as it does now.

The helper class plays the part of the device for the tests. It starts the stand-in hike server and launches the main activity. It clicks rows and images, opens menus, reads and writes the app's database, and switches connectivity off. `offline()` takes the `ConnectivityManager` from the Robolectric application. It then calls `setActiveNetworkInfo(null)` on its shadow, so from then on the app sees no active network. Tests already use this to put the app out of reach of the server, and FiltersTest is one of them.

The gap is that the switch only goes one way. Once `offline()` has run, the active network info is null for the rest of the test, and nothing in the class restores it. Someone who wants to write "lose the connection, then get it back, and check that the app refreshes its hike list or syncs its favourites" has to reach into the shadow connectivity manager by hand. They would also have to rebuild a connected `NetworkInfo` themselves, because the one the device had was simply dropped. That is awkward, and it is exactly the kind of device behaviour this class is meant to hide.

What I want is a counterpart to `offline()` that puts the device back online. The most faithful way to do that is to give back the very `NetworkInfo` that was active before. So `offline()` has to remember it before nulling it out. I keep it in a private static field next to `server`, since the helpers are all static and the class is never instantiated. The field needs `android.net.NetworkInfo` imported.

There is an alternative: build a fresh connected network through Robolectric's `ShadowNetworkInfo` factory. I would rather not. Its exact parameters have changed across Robolectric versions, and the device's default network carries a type and state that I would have to guess. Whatever the app checks, whether `isConnected()`, the type, or something else, restoring the original object gives the app exactly what it saw before `offline()` ran, so nothing about the online state depends on my choices.

Saving needs one guard. If a test calls `offline()` twice, the second call finds the active network already null. Saving that null would lose the real network, and a later `online()` would have nothing to give back. So `offline()` stores the active info only when it is not null. Apart from that remembering, it behaves exactly as before: it still ends by setting the active network info to null, and FiltersTest gets the same disconnected device it gets today.

`online()` takes the same connectivity manager. If a network was saved, it sets it back as the active network info and clears the field. Clearing matters because Robolectric gives each test a fresh application and connectivity manager while a static field outlives the test. Without clearing, a later test that calls `online()` without going offline first would get the previous test's network object pushed onto its fresh manager. If nothing was saved, `online()` leaves the active network alone. Calling `online()` on a device that never went offline must not take its network away by setting null, which is what a naive restore would do.

There is still a narrower stale case. A test may call `offline()` and never `online()`, and then a later test may call `online()` without going offline. That later test receives the earlier test's saved `NetworkInfo`. It is a connected default network, the same kind the fresh manager already had, so the visible state does not change. I accept that rather than adding reset hooks, which would be a separate concern.

Restoring the info is not enough by itself. A real device coming back into reach broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and an app that waits for connectivity to come back to resume syncing probably listens for that broadcast rather than polling. So `online()` sends that broadcast through `RuntimeEnvironment.getApplication().sendBroadcast`, which needs `android.content.Intent` imported. It then idles the main looper, as `tab`, `menu` and `click` already do, so registered receivers have run by the time the call returns. A test that expects background work, such as a sync against the stand-in server, can follow with `until(...)` as it does elsewhere.

I deliberately do not add the same broadcast to `offline()`. Existing tests depend on what `offline()` does now. Sending a broadcast there could start receivers those tests never expected, and this task is about coming back, not about changing how the device leaves. The asymmetry is real but harmless for current callers. If it matters later, it can be a separate change.

Take an example. Today a test calls `offline()`, the active network info becomes null, and there is no way back short of touching the shadow directly. With the change, say the device starts with its default connected network, call it N. `offline()` saves N and sets null. `online()` sets N as active again, sends the connectivity broadcast, and idles the looper. `cm.getActiveNetworkInfo()` returns N again, and the field is null. A second example: `offline()` twice, then `online()`. The first call saves N, the second sees null and keeps N, and `online()` restores N. Under a naive version without the guard, the second call would overwrite the saved value with null and `online()` would leave the device disconnected.

A test should pin this down. After `offline()` then `online()`, the active network info should be non-null and connected. Calling `offline()` twice before `online()` should still end connected. `online()` on a device that never went offline should leave it connected. Beyond the helper itself, the interesting test goes offline, does something that needs the server, comes back with `online()`, and waits with `until` for the app to catch up. That could be the detail screen's toast about updating, or the database count of hikes after a sync. That test belongs in the sync or detail tests, not here.

Nothing else in the class needs to change. `serve`, `launch`, `start` and the view helpers do not touch connectivity. The comment on `offline()` stays true: it still takes the network away as a device out of reach does. The new method and the field each get a comment in the same short style.

@@ -6,8 +6,10 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
 	static HikeServer server;
 
+	/** The network offline took away, given back by online. */
+	private static NetworkInfo network;
+
 	private App() {
 	}
 
@@ -78,7 +83,21 @@
 	/** Takes the network away, as a device out of reach does. */
 	static void offline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm.getActiveNetworkInfo() != null) {
+			network = cm.getActiveNetworkInfo();
+		}
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Gives back the network offline took away, and tells the app, as a device back in reach does. */
+	static void online() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (network != null) {
+			shadowOf(cm).setActiveNetworkInfo(network);
+			network = null;
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The number of rows the query gives on the app's database. */
